Resolving the veterinarian and the customer in getRecipe is the same few steps copied six times: look the account up, throw if it is missing, then copy the account and its indirizzo code onto the recipe. The "not found" texts are also pasted in full several times, the fiscal-id customer text four times. Any tweak to a message or to the assignment has to be repeated in every branch, and a branch can easily be missed. Each branch should keep its key, search type and message, with the shared steps written once. Behaviour and message texts must not change.

The part of getRecipe that turns a remote prescription into something the rest of the program can use has two lookups. First it resolves the veterinarian from the vet's fiscal id, and then, unless a customer was passed in, it resolves the customer by a switch on the prescription type. Every branch has the same shape. It calls accountWrk.findAccount with a key, a search type and a boolean, stores the result in the shared local c, and throws a RuntimeException built with MessageFormat.format if c is null. On success it calls ric.setCliente(c.getAccount()) and ric.setIndCode(c.getIndCode()). The veterinarian lookup differs only in that it calls setVeterinario and leaves indCode alone.

The duplication covers more than the code. The message "Non è stato possibile reperire il cliente {0} con id fiscale {1}, verificare a sistema e se necessario codificarlo" appears four times: PRESPET with fallback, PRESPET without fallback (as the AccountNotFoundException text), PRESVETAUTO and PRESCORPROP. The structure-code and company-code texts differ only in the middle words. All of them take the same two arguments in the same order, the display name as {0} and the lookup key as {1}. In every branch the {1} argument is exactly the value passed to findAccount. That is what makes a shared helper safe: the message needs nothing beyond what the lookup already has.

I plan two small private helpers next to getRecipe. The first is findRequiredAccount. It takes the key, the search type, the boolean third argument, the message pattern and the display name. It calls accountWrk.findAccount, throws a RuntimeException with MessageFormat.format(pattern, name, key) when the result is null, and otherwise returns the AccountAdr. The second is assignCustomer. It takes the recipe and an AccountAdr and performs the two setter calls that every customer branch repeats. Each branch then becomes a single call, assignCustomer(ric, findRequiredAccount(...)), with its own key, type and pattern. The veterinarian lookup uses findRequiredAccount with false and passes getAccount() of the result to setVeterinario.

I considered a single helper that both looks up and assigns the customer. It would fold the vet lookup into a special case, because the vet sets a different field and must not touch indCode. Keeping "find or throw" separate from "assign as customer" lets the vet path reuse the first without the second. The boolean stays an explicit parameter rather than being hard-coded to true. The vet passes false and every customer branch passes true, and the comment above the vet lookup says exactly that, so it stays accurate.

The message patterns become four private static final String constants near the logger: one for the veterinarian, and one each for the customer fiscal id, structure code and company code. Their text is copied character for character from the current literals, including the accented "è" and the wording "verificare a sistema e se necessario codificarlo". These texts reach the user, so any drift would be a visible change.

PRESPET without fallback still throws AccountNotFoundException and not the RuntimeException from findRequiredAccount. The comment there explains why: callers can tell this case apart from other lookup failures. It therefore keeps its own throw, but builds the message from the shared fiscal-id constant with the same two arguments, getPropDenominazione and getPropIdFiscale. The with-fallback branch becomes a normal helper call.

The local AccountAdr c is no longer needed once every lookup goes through the helper, so its declaration goes away. That is fine, because nothing after the switch reads c; the method ends by passing ric to recipeWrk.initRecipe and notify.

Order of operations matters and stays the same. In the vet block, the lookup and the possible throw still happen before setVeterinario, then setIndCode(""), then setNewFormat(1), and then the "AS Fine ricerca veterinario" log line. In each customer branch, setCliente and setIndCode still run only after a successful lookup. A missing account still throws before either setter runs, so the recipe is never left half-assigned from that branch. indCode still holds "" from earlier if the throw happens.

Argument order in each call needs care, because the helper takes the key and the name separately and the message uses them as {1} and {0}. The checks for each branch are these:
- PRESPET fallback and PRESVETAUTO use getPropIdFiscale as the key, getPropDenominazione as the name, FISCAL_ID as the type and true as the flag.
- PRESSCORSTRUT and APPSTUPEF_STRUTT use getStrCodice with SearchType.ID and getStrDenominazione.
- PRESSCORTIMP and PRESVET use getAziCodice with SEC_ID and getPropDenominazione. This name differs from the key's "owner", and I keep it as it is.
- PRESCORPROP and APPSTUPEF_PROPRIA use getVetIdFiscale with FISCAL_ID and getVetDenominazione.
- The vet uses getVetIdFiscale with FISCAL_ID, false and getVetDenominazione.

The helper's key parameter is typed String, as are the getters passed to findAccount as the key. They are probably all String, since findAccount accepts every one of them in the same parameter position. That still needs checking at compile time.

The switch keeps no default case. A prescription type without a case still leaves the customer unset with no error, and the comment above the switch that says so remains true. The comment saying each branch that finds a customer replaces indCode with that account's code also stays true, because assignCustomer is exactly what does that.

Here is a concrete case. Take a PRESVET prescription whose getAziCodice is "IT001" and getPropDenominazione is "Rossi", where the company code lookup finds nothing. Today the branch calls findAccount("IT001", SEC_ID, true), gets null, and throws a RuntimeException with "Non è stato possibile reperire il cliente Rossi con codice azienda IT001, verificare a sistema e se necessario codificarlo". After the refactor, findRequiredAccount makes the same call and formats the company-code constant with "Rossi" and "IT001", which gives the identical string in the same exception type. If the lookup instead returns an account with indCode "002", both versions set cliente to that account and indCode to "002", then carry on to initRecipe.

A second case is PRESPET with fallback false. Today it throws AccountNotFoundException, formatted from the inline literal with the owner's name and fiscal id, without calling findAccount. After the refactor it still makes no lookup and throws the same checked exception. The message now comes from the shared constant, which holds the same text, so the result is identical.

A test around getRecipe with a stubbed communication worker and account worker should cover this. It should check that each prescription type queries findAccount with the expected key, search type and boolean, that cliente and indCode come from the returned account, and that a null lookup gives the exact message text for the fiscal-id, structure and company variants. It should also check that PRESPET without fallback still throws AccountNotFoundException and not a RuntimeException, and that a missing vet still throws before any customer lookup happens. Those assertions are meant to pass both before and after the refactor, which is the point: none of the public methods, exception types or message texts change.

@@ -58,6 +58,12 @@
 public class RecipeMgr implements IRecipeMgr {
 
 	private final ILog logger = Platform.getLog(getClass());
+
+	// Lookup failure texts used by getRecipe; {0} is the display name and {1} the key searched.
+	private static final String VET_NOT_FOUND = "Non è stato possibile reperire il veterinario {0} con id fiscale {1}, verificare a sistema e se necessario codificarlo";
+	private static final String CUSTOMER_FISCAL_ID_NOT_FOUND = "Non è stato possibile reperire il cliente {0} con id fiscale {1}, verificare a sistema e se necessario codificarlo";
+	private static final String CUSTOMER_STRUCTURE_NOT_FOUND = "Non è stato possibile reperire il cliente {0} con codice struttura {1}, verificare a sistema e se necessario codificarlo";
+	private static final String CUSTOMER_COMPANY_NOT_FOUND = "Non è stato possibile reperire il cliente {0} con codice azienda {1}, verificare a sistema e se necessario codificarlo";
 
 	private final RecipeMgrPreferences preferences = new RecipeMgrPreferences();
 
@@ -175,16 +181,11 @@
 			throw new RuntimeException(MessageFormat.format("La ricetta {0} risulta già fornita, impossibile importarla",recipeNumber));
 		
 		//recupero il veterinario
-		AccountAdr c;
 		logger.info("AS Avvio ricerca veterinario " + recipeNumber);
 		// A missing veterinarian always aborts the import, whatever customer or fallback was
 		// passed. This lookup passes false as the third argument, while every customer lookup
 		// below passes true.
-		c = accountWrk.findAccount(ric.getVetIdFiscale(), AccountWrk.SearchType.FISCAL_ID, false);
-		if (c == null)
-			throw new RuntimeException(MessageFormat.format("Non è stato possibile reperire il veterinario {0} con id fiscale {1}, verificare a sistema e se necessario codificarlo", ric.getVetDenominazione(),
-					ric.getVetIdFiscale()));
-		ric.setVeterinario(c.getAccount());
+		ric.setVeterinario(findRequiredAccount(ric.getVetIdFiscale(), AccountWrk.SearchType.FISCAL_ID, false, VET_NOT_FOUND, ric.getVetDenominazione()).getAccount());
 		// indCode starts empty; each switch branch that finds a customer replaces it with that
 		// account's code, while an explicitly passed customer leaves it empty.
 		ric.setIndCode("");
@@ -206,60 +207,47 @@
 				// rather than a RuntimeException, so callers can tell this case apart from the
 				// other lookup failures.
 				if (fallback) {
-					c = accountWrk.findAccount(ric.getPropIdFiscale(), AccountWrk.SearchType.FISCAL_ID, true);
-					if (c == null)
-						throw new RuntimeException(MessageFormat.format("Non è stato possibile reperire il cliente {0} con id fiscale {1}, verificare a sistema e se necessario codificarlo",
-								ric.getPropDenominazione(), ric.getPropIdFiscale()));
-					ric.setCliente(c.getAccount());
-					ric.setIndCode(c.getIndCode());
+					assignCustomer(ric, findRequiredAccount(ric.getPropIdFiscale(), AccountWrk.SearchType.FISCAL_ID, true, CUSTOMER_FISCAL_ID_NOT_FOUND, ric.getPropDenominazione()));
 				}
 				else {
-					throw new AccountNotFoundException(MessageFormat.format("Non è stato possibile reperire il cliente {0} con id fiscale {1}, verificare a sistema e se necessario codificarlo",
-							ric.getPropDenominazione(), ric.getPropIdFiscale()));
+					throw new AccountNotFoundException(MessageFormat.format(CUSTOMER_FISCAL_ID_NOT_FOUND, ric.getPropDenominazione(), ric.getPropIdFiscale()));
 				}
 				break;
 			case PRESSCORSTRUT:
 			case APPSTUPEF_STRUTT:
-				c = accountWrk.findAccount(ric.getStrCodice(), AccountWrk.SearchType.ID, true);
-				if (c == null)
-					throw new RuntimeException(
-							MessageFormat.format("Non è stato possibile reperire il cliente {0} con codice struttura {1}, verificare a sistema e se necessario codificarlo", ric.getStrDenominazione(), ric.getStrCodice()));
-				ric.setCliente(c.getAccount());
-				ric.setIndCode(c.getIndCode());
+				assignCustomer(ric, findRequiredAccount(ric.getStrCodice(), AccountWrk.SearchType.ID, true, CUSTOMER_STRUCTURE_NOT_FOUND, ric.getStrDenominazione()));
 				break;
 			case PRESSCORTIMP:
 			case PRESVET:
-				c = accountWrk.findAccount(ric.getAziCodice(), AccountWrk.SearchType.SEC_ID, true);
-				if (c == null)
-					throw new RuntimeException(MessageFormat.format("Non è stato possibile reperire il cliente {0} con codice azienda {1}, verificare a sistema e se necessario codificarlo", ric.getPropDenominazione(),
-							ric.getAziCodice()));
-				ric.setCliente(c.getAccount());
-				ric.setIndCode(c.getIndCode());
+				assignCustomer(ric, findRequiredAccount(ric.getAziCodice(), AccountWrk.SearchType.SEC_ID, true, CUSTOMER_COMPANY_NOT_FOUND, ric.getPropDenominazione()));
 				break;
 			case PRESVETAUTO:
-				c = accountWrk.findAccount(ric.getPropIdFiscale(), AccountWrk.SearchType.FISCAL_ID, true);
-				if (c == null)
-					throw new RuntimeException(MessageFormat.format("Non è stato possibile reperire il cliente {0} con id fiscale {1}, verificare a sistema e se necessario codificarlo",
-							ric.getPropDenominazione(), ric.getPropIdFiscale()));
-				ric.setCliente(c.getAccount());
-				ric.setIndCode(c.getIndCode());
+				assignCustomer(ric, findRequiredAccount(ric.getPropIdFiscale(), AccountWrk.SearchType.FISCAL_ID, true, CUSTOMER_FISCAL_ID_NOT_FOUND, ric.getPropDenominazione()));
 				break;
 			case PRESCORPROP:
 			case APPSTUPEF_PROPRIA:
 				// Self-use prescriptions bill the prescribing veterinarian, so the vet's own
 				// fiscal id is searched as the customer.
-				c = accountWrk.findAccount(ric.getVetIdFiscale(), AccountWrk.SearchType.FISCAL_ID, true);
-				if (c == null)
-					throw new RuntimeException(MessageFormat.format("Non è stato possibile reperire il cliente {0} con id fiscale {1}, verificare a sistema e se necessario codificarlo",
-							ric.getVetDenominazione(), ric.getVetIdFiscale()));
-				ric.setCliente(c.getAccount());
-				ric.setIndCode(c.getIndCode());
+				assignCustomer(ric, findRequiredAccount(ric.getVetIdFiscale(), AccountWrk.SearchType.FISCAL_ID, true, CUSTOMER_FISCAL_ID_NOT_FOUND, ric.getVetDenominazione()));
 				break;
 			}
 			logger.info("AS Fine ricerca cliente " + recipeNumber);
 		}
 		// The initialised recipe, not the raw remote one, is what gets broadcast and returned.
 		return notify(recipeWrk.initRecipe(ric,true, forceAIC));
+	}
+	// Looks the account up and throws a RuntimeException formatted from pattern with name as {0}
+	// and key as {1} when nothing is found; the boolean is passed to findAccount unchanged.
+	private AccountAdr findRequiredAccount(String key, AccountWrk.SearchType type, boolean flag, String pattern, String name) {
+		AccountAdr c = accountWrk.findAccount(key, type, flag);
+		if (c == null)
+			throw new RuntimeException(MessageFormat.format(pattern, name, key));
+		return c;
+	}
+	// Sets the found account as the recipe customer together with its indCode.
+	private void assignCustomer(Ricetta ric, AccountAdr c) {
+		ric.setCliente(c.getAccount());
+		ric.setIndCode(c.getIndCode());
 	}
 	@Override
 	public Ricetta storeRecipe(Ricetta selRicetta, Order visiteSelezionate) {
